The migration tests only start from old tables that already hold rows, so nothing checks that an old gegevens.db with an empty table also ends up with a usable table_kenteken. Such a file is easy to get: the app was installed but never used to look up a plate. The version 11 case also checks less than the legacy case does. It never confirms that only table_kenteken is left. It never reopens the file to see that the favourite mark, the old timestamp and the newly written merk, model and soort survive. Please cover both gaps.

Today there are two migration tests. The version 9 one creates the legacy gegevens table with three plates. It checks order, flags, the formatted plate, and that the new columns accept values. It then checks that the table list is exactly table_kenteken. Last, it adds AB123X and opens a second DbHandler to confirm all four plates come back. The version 11 one creates table_kenteken without merk, model and soort and inserts a favourite row and a plain row. It checks order, the kept timestamp, the favourites query and the cleared JSON, and calls assertNewColumnsUsable on both rows. Then it stops.

I see two gaps. First, both old schemas are only ever migrated with rows in them. An upgrade step that copies legacy plates, or alters an existing table, can take a different path when the table is empty. A copy built on a select over gegevens might still work, while a step that checks whether there is anything to migrate might skip creating the new table. A user who installed an older version and never saved a plate has exactly such a file. Second, the version 11 case does not compare the table list and does not reopen the file. So it cannot tell a migration that leaves the columns in place from one that only seems to work on the connection that ran it. It also cannot catch a helper table that was left behind.

I will add a second open at the end of the version 11 test, as the legacy test already does. By then assertNewColumnsUsable has set merk "Volkswagen", model "Golf" and soort "auto" on both rows. I open a fresh DbHandler and read its history. It must still list AB34EF before AB12CD. Element 1, AB12CD, must still be a favourite with timestamp 1000 and carry the three values. Element 0 must carry them too. I also assert that tables(file) returns only table_kenteken. For that the test needs the File, so the oldDatabase(11, ...) call stores its return value in file, the same way the version 9 test does.

For the empty cases I want one shared helper rather than two copies of the same assertions. The helper opens DbHandler on the old file. It checks that history and favourites are both empty and that the table list is only table_kenteken. Then it adds AB123X and expects exactly that plate in the history, not a favourite and with a null merk. Finally it passes that row to assertNewColumnsUsable. An empty table gives no existing row to test the new columns on, so the added plate is the only way to prove that merk, model and soort exist after the upgrade. The null merk check matches what the legacy test already expects of rows without a make.

An empty test needs the exact same CREATE TABLE statements as the filled tests. Otherwise it could drift from the schema it claims to model. So I move the version 9 gegevens statement and the version 11 table_kenteken statement into two static final strings next to the context field. The existing tests then use those strings instead of inline literals. The SQL text stays character for character the same, so the filled tests still build the same files. The inserts stay inline, since they belong to each filled case alone.

I considered other ways. I could add empty variants as extra steps inside the existing tests. But each test writes gegevens.db once and DbHandler migrates it on the first open. A second old file inside the same test would mean deleting and rewriting the database while a handler may still hold it. Separate test methods get a fresh environment under the Robolectric runner, as the two present tests already rely on.

I could also check the new columns directly with a table_info pragma through a read-only open, as tables does for the table list. But the column names of merk, model and soort are not written anywhere in this test. Guessing them would tie the test to names the handler might not use. Writing through setMerk, setModel and setSoort and reading them back, and expecting exactly 1 from each setter, already shows the columns exist. It does so through the same queries the app uses.

Here is an example with the empty version 9 file. Today no test creates it at all, so a broken upgrade for an empty gegevens table would pass unnoticed. With the new test, the first read gives an empty history and empty favourites, and tables gives only table_kenteken. After addKenteken("AB123X") the history is exactly AB123X. Each of the three setters on its id must return 1, and the row read back must carry Volkswagen, Golf and auto with plate AB123X unchanged.

For the filled version 11 file, the present lines stop once both rows have been written. With the new lines, a second DbHandler must return the plates AB34EF and AB12CD in that order. AB12CD must still be a favourite with timestamp 1000 and carry merk Volkswagen, model Golf and soort auto, and AB34EF must carry the same values.

There are edge cases to think through. The excluded names in tables already drop sqlite_sequence, which the autoincrement key creates. So an empty table that never got an insert and a filled one both report only table_kenteken if the migration cleaned up. In the reopen check I rely on setMerk and its siblings leaving the timestamp alone. Otherwise the order of AB34EF before AB12CD could change. That is probably how the handler works, since assertNewColumnsUsable finds rows by id and the existing test expects timestamp 1000 before the update. It is also exactly what the reopen should confirm. The second DbHandler is opened while the first is still in use, which the legacy test already does without trouble.

The empty version 11 case has one more point. Adding columns to a table with no rows must still leave a schema in which addKenteken can insert and the setters can update. A migration that recreates the table only when rows exist would fail there, and the helper would catch it on the first setter returning 0.

No existing check is loosened. Every assertion in both tests stays. The version 11 test only gains the reopen and the table list check, and the inline schemas are replaced by identical constant text. No name outside this test class is touched, and DbHandler is only called through methods the file already uses: getGeschiedenis, getFavorieten, addKenteken and the three setters.

The header comment now describes two filled cases and no empty ones, and says only the first checks the table list and the reopen. That would be false afterwards. So I rewrite it to describe four cases, two per old version with rows or none. It says all four end by writing and reading the new columns, the filled ones check the table list and a second open, and the empty ones check the table list and that a new plate can be added. The comment over the version 11 schema inside its test stays accurate, because it still describes what the test inserts.

@@ -1,10 +1,12 @@
 /*
  * Checks that opening DbHandler on a gegevens.db left by an older schema migrates it. Each test
  * writes the old file directly with SQLiteDatabase, at version 9 or 11, then opens DbHandler and
- * reads the result through its history and favourite queries. One case starts from the legacy
- * gegevens table that holds only plates; the other starts from a table_kenteken that lacks the
- * merk, model and soort columns. Both end by writing and reading those new columns, and the first
- * also checks that the old table is gone and that a second open keeps the migrated rows.
+ * reads the result through its history and favourite queries. Two cases start from the legacy
+ * gegevens table that holds only plates, with three plates or none; two start from a table_kenteken
+ * that lacks the merk, model and soort columns, with two rows or none. All end by writing and
+ * reading those new columns. The filled cases also check that only table_kenteken is left and that
+ * a second open keeps the migrated rows; the empty cases check the table list and that a new plate
+ * can be added.
  */
 package org.quavalin.kentekeninfo;
 
@@ -34,6 +36,14 @@
 public class DbHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The legacy version 9 table, holding only _id and kenteken. */
+    private static final String GEGEVENS_V9 = "CREATE TABLE gegevens (_id integer primary key autoincrement, kenteken text)";
+
+    /** The version 11 table: the current table and column names without merk, model and soort. */
+    private static final String TABLE_KENTEKEN_V11 = "CREATE TABLE table_kenteken (table_kentekenid integer primary key autoincrement,"
+            + " table_kentekenplaat text, table_kentekenfavoriet integer,"
+            + " table_kentekentimestamp integer, table_kentekendata text)";
 
     /** Writes gegevens.db at the given version, as an older app left it. */
     private File oldDatabase(int version, Consumer<SQLiteDatabase> schema) {
@@ -83,12 +93,29 @@
         assertEquals(kenteken.getKenteken(), read.getKenteken());
     }
 
+    /** Opens DbHandler on an old file without rows and checks that the migrated table takes a new plate. */
+    private void assertMigratesEmpty(File file) {
+        DbHandler handler = new DbHandler(context);
+        // Nothing to carry over, but the migration must still leave only table_kenteken behind.
+        assertTrue(handler.getGeschiedenis().isEmpty());
+        assertTrue(handler.getFavorieten().isEmpty());
+        assertEquals(List.of("table_kenteken"), tables(file));
+
+        // With no old row to test on, a newly added plate shows that the added columns exist.
+        handler.addKenteken("AB123X");
+        List<Kenteken> history = handler.getGeschiedenis();
+        assertEquals(List.of("AB123X"), history.stream().map(Kenteken::getKenteken).toList());
+        assertFalse(history.get(0).isFavoriet());
+        assertNull(history.get(0).getMerk());
+        assertNewColumnsUsable(handler, history.get(0));
+    }
+
     @Test
     public void legacyGegevensTableIsMigratedWithItsPlates() {
         // Version 9 schema with only _id and kenteken, and three plates inserted in the order
         // AB12CD, AB34EF, AB56GH.
         File file = oldDatabase(9, db -> {
-            db.execSQL("CREATE TABLE gegevens (_id integer primary key autoincrement, kenteken text)");
+            db.execSQL(GEGEVENS_V9);
             for (String plate : new String[] {"AB12CD", "AB34EF", "AB56GH"}) {
                 db.execSQL("INSERT INTO gegevens (kenteken) VALUES (?)", new Object[] {plate});
             }
@@ -126,13 +153,18 @@
     }
 
     @Test
+    public void emptyLegacyGegevensTableGivesEmptyHistory() {
+        // Version 9 schema with no plates: there is nothing to copy, but the old table must still
+        // make way for a working table_kenteken.
+        assertMigratesEmpty(oldDatabase(9, db -> db.execSQL(GEGEVENS_V9)));
+    }
+
+    @Test
     public void tableWithoutMerkModelSoortGetsThem() {
         // Version 11 schema: the current table and column names without merk, model and soort,
         // holding one favourite row with JSON data and one plain row with null data.
-        oldDatabase(11, db -> {
-            db.execSQL("CREATE TABLE table_kenteken (table_kentekenid integer primary key autoincrement,"
-                    + " table_kentekenplaat text, table_kentekenfavoriet integer,"
-                    + " table_kentekentimestamp integer, table_kentekendata text)");
+        File file = oldDatabase(11, db -> {
+            db.execSQL(TABLE_KENTEKEN_V11);
             db.execSQL("INSERT INTO table_kenteken (table_kentekenplaat, table_kentekenfavoriet,"
                     + " table_kentekentimestamp, table_kentekendata) VALUES ('AB12CD', 1, 1000, '{\"oud\":1}')");
             db.execSQL("INSERT INTO table_kenteken (table_kentekenplaat, table_kentekenfavoriet,"
@@ -155,5 +187,27 @@
         // Both rows, the favourite and the plain one, must accept values in the added columns.
         assertNewColumnsUsable(handler, favoriet);
         assertNewColumnsUsable(handler, history.get(0));
+        // The columns are added to the existing table, with no other table left behind.
+        assertEquals(List.of("table_kenteken"), tables(file));
+
+        // A fresh DbHandler finds the file current and must keep the order, the favourite mark, the
+        // old timestamp and the values just written to the added columns.
+        List<Kenteken> reopened = new DbHandler(context).getGeschiedenis();
+        assertEquals(List.of("AB34EF", "AB12CD"), reopened.stream().map(Kenteken::getKenteken).toList());
+        Kenteken again = reopened.get(1);
+        assertTrue(again.isFavoriet());
+        assertEquals(1000, again.getTimestamp());
+        for (Kenteken kenteken : reopened) {
+            assertEquals("Volkswagen", kenteken.getMerk());
+            assertEquals("Golf", kenteken.getModel());
+            assertEquals("auto", kenteken.getSoort());
+        }
+    }
+
+    @Test
+    public void emptyTableWithoutMerkModelSoortGetsThem() {
+        // Version 11 schema with no rows: merk, model and soort must be added even when no row
+        // needs them yet.
+        assertMigratesEmpty(oldDatabase(11, db -> db.execSQL(TABLE_KENTEKEN_V11)));
     }
 }
